Asking for volume-discount products with a null sale type gives a useless result. The type filter becomes the literal text null, so the quantity already in the sale almost always comes back as 0. A null type should instead count sale items of every type.

Today `getDescontoVolumeProds` always adds a type filter to the join condition on VENDA_ITN. It builds that filter from `String.valueOf(tipoVenda)`, and the existing comment says so plainly: a null `tipoVenda` turns into the text null. The join then asks for `ITN.TIPO='null'`. That probably matches no item, so every discount product comes back with a null sum, which `getInt` reads as 0. A caller has no way to ask how much of a product is in the sale regardless of type. That is the natural question when checking whether a volume threshold is reached across all items of the order.

I want null to mean "no type restriction". The join condition already starts with `ITN.COD_PROD=DP.COD_PROD ` and every later piece begins with `AND`. Because of that, I can simply skip the type piece when `tipoVenda` is null, and the condition stays well formed. I prefer this to a separate flag or a wildcard value such as "*". A wildcard would be a magic string competing with real type codes. Null already has no sensible meaning here, so no real caller depends on the current outcome. For non-null values I keep the quote doubling, so `O'X` still becomes `'O''X'`. I call `replace` directly on `tipoVenda`, because inside the guard it cannot be null. The old comment about `String.valueOf` becomes false and has to be rewritten. I also document the parameter's meaning above the method.

The existing caller in DBDescontoVolume passes "B", so its SQL text and results stay exactly as they are. The combo exclusion and the `ID_VENDA` filter are added in both branches regardless of type, so they still apply with a null type. The `descontoVolume2` check on `ID_DESCONTO_VOLUME` likewise still applies.

Take sale 10, where product P1 has 3 units typed "B" and 2 units typed "V". With `tipoVenda` "B", `QTD_NA_VENDA` is 3 before and after the change. With `tipoVenda` null, the present lines give 0, while the new lines give 5. A test should pin down both cases, plus a quoted type value still matching only its own rows.

@@ -28,6 +28,8 @@
 		return BancoDeDados.update("DESCONTO_VOLUME_PROD", null, valores, CONFLICT_REPLACE);
 	}
 
+	// tipoVenda limits the quantity already in the sale to items of that type, such as "B".
+	// Pass null to sum the items of every type in the sale.
 	public static ArrayList<DescontoVolumeProd> getDescontoVolumeProds(
 			int idDescontoVolume, int idVenda, String tipoVenda) {
 
@@ -38,9 +40,11 @@
 		// A condição não pode ficar final, pois podem ser criadas subcondições
 		String condicao = "ITN.COD_PROD=DP.COD_PROD ";
 
-		// String.valueOf turns a null tipoVenda into the text null. Doubling single quotes keeps
-		// the value inside its SQL literal, so O'X becomes 'O''X'.
-		condicao += "AND ITN.TIPO='" + String.valueOf(tipoVenda).replace("'", "''") + "' ";
+		// A null tipoVenda adds no type filter, so sale items of every type count. Otherwise
+		// doubling single quotes keeps the value inside its SQL literal, so O'X becomes 'O''X'.
+		if (tipoVenda != null) {
+			condicao += "AND ITN.TIPO='" + tipoVenda.replace("'", "''") + "' ";
+		}
 
 		// With descontoVolume2 on, a sale item counts only when it carries the same discount id as
 		// the row. Otherwise every item of the product in the sale counts, whatever discount it
